Data flow path elements built from incomplete FVDL data show misleading information. When a trace node has no target function name, the tag shown for the node reads "null( a : b )" instead of just the arguments. When a source instance has a function call or function entry without a source location, the function it names is thrown away, so the element has neither location nor function even though the function is known. Both cases should keep what the FVDL actually provides: the argument list without a fake "null" name, and the function whenever one is present.

The first constructor works out the node type from which of the in and out arguments are present and builds an argument string, `add`, from them. It then reads the target function name and, unless the name starts with "http", appends the arguments in the form "( " + add + " )". The condition reads `functionName == null || !functionName.startsWith("http")`, so a null name also goes into the concatenation. In Java, concatenating a null String gives the text "null". A node with in argument "a", out argument "b" and no target function name therefore gets the tag "null( a : b )".

That is a bug rather than a choice. The null check in the condition was clearly put there to avoid a NullPointerException from `startsWith`, but it sends the null straight into string building. The tag then shows a function called "null", which no FVDL file ever names. A reader of the path would take it for a real call target.

The fix I want for this case is to leave the function name out when there is none, so the same node shows "( a : b )". The argument list is still useful on its own, and the node type has already been set from the arguments, so nothing else about the element depends on the name. Names starting with "http" keep their current treatment and are shown unchanged. Any other name gets the argument list appended exactly as today, so "foo" with in "a" and out "b" still gives "foo( a : b )". With no arguments at all, "foo" still gives "foo(  )", which matches the existing comment that an empty list is shown.

I will move the tag building into a small private static method that takes the function name and the argument text and returns the tag. With the null case as its own early return, the three outcomes are easy to read, and the odd `new String(...)` wrapper goes away without changing the resulting text. A ternary inside the constructor would also work, but three cases in one expression are harder to follow than three returns. The method is private, so no caller sees a new name. The comment above the call has to mention the null case, because it currently describes only the http and argument cases.

The second constructor has a related gap. It takes the source location and the function together from the function call when the call has a location, otherwise from the function entry when the entry has a location. When neither has a location, both variables stay null, and the existing comment says so. But a function call or entry can exist and name a function while having no source location. For example, an instance whose call names a function but has no location, and which has no entry, currently passes null to both `processSourceLocation` and `processFunction`. The function is known but dropped.

The condition ties the function to the location without any reason. The location really is optional and may be missing. The function is a separate piece of information and should not be lost just because the location is. I want to keep the present preference exactly as it is: when some tag has a location, the location and the function both come from that tag, as today. Only when no tag has a location do I add a fallback. It takes the function from the call when the call has one, otherwise from the entry when there is one.

I considered filling the function from the other tag whenever the chosen tag's function is null. That would pair a call's location with an entry's function, and the element would then describe a place and a function that do not belong together. Keeping the fallback to the case where no location was found at all avoids that mixing. It also leaves every case that works today unchanged.

On the edge cases of the fallback: if both the call and the entry are missing, nothing changes and both values stay null. If the call exists but has no function, the next branch looks at the entry. If the entry's function is also null, then null is passed, which is exactly today's outcome. `processSourceLocation` still receives null in every no-location case, as before. So the only difference a caller sees is that `processFunction` now receives a real function where it used to receive null. `processFunction` probably handles a non-null function in the usual way, since that path is what it already takes whenever a location is present.

Two comments in that constructor become false and need updating. The Javadoc says the element uses the location and function of the call or entry, and should mention the fallback for the function. The comment saying both values stay null when no location exists should instead say that only the location stays null and the function is still taken when present.

The callers build these elements through `PathElementFactory` with the same two constructor signatures, and nothing about those signatures changes. The visitors only receive the finished element. For them, the difference is a better additional tag in the null-name case and a set function in the no-location case.

A test should pin down four things. A dataflow node with in "a", out "b" and no target function name gets the tag "( a : b )". The same node with the name "foo" still gets "foo( a : b )". A name starting with "http" is kept as it is. A source instance whose function call has a function but no location ends up with that function processed. One more case should show that an instance with a located function entry and an unlocated call still takes both its location and its function from the entry.

@@ -51,24 +51,36 @@
 		
 		String functionName = getTargetFunctionName();
 		// Names starting with "http" are kept as they are; others get the arguments, e.g. "foo",
-		// in "a", out "b" gives "foo( a : b )".
-		if (functionName == null || !functionName.startsWith("http"))
-			functionName = functionName + new String("( " + add + " )");
-
-		setAdditionalTag(functionName);
+		// in "a", out "b" gives "foo( a : b )". Without a target function name only the
+		// arguments are shown, e.g. "( a : b )", rather than a literal "null" name.
+		setAdditionalTag(buildCallTag(functionName, add));
+	}
+	
+	/**
+	 * Builds the tag shown for a call node from the target function
+	 * name and the text of its arguments
+	 */
+	private static String buildCallTag(String functionName, String arguments){
+		String argumentList = "( " + arguments + " )";
+		if (functionName == null)
+			return argumentList;
+		if (functionName.startsWith("http"))
+			return functionName;
+		return functionName + argumentList;
 	}
 	
 	/**
 	 * Builds the element from a source instance, using the location
-	 * and function of its function call or function entry
+	 * and function of its function call or function entry; when neither
+	 * has a location, the function is still taken from whichever has one
 	 */
 	public DataFlowPathElement(Sources.SourceInstance sourceInstance, FVDLInfoConstructor fvdlInfo){
 		
 		// A source instance always comprised a source location
 		// balancing on the optional subtags
 		SourceLocationType sourceLocation = null;
-		// If neither the call nor the entry has a location, both stay null and null is passed to
-		// the parser.
+		// If neither the call nor the entry has a location, the location stays null and null is
+		// passed to the parser; the function is then still taken from the call, or else the entry.
 		Function function = null;
 		if (sourceInstance.getFunctionCall () != null &&
 				sourceInstance.getFunctionCall().getSourceLocation() != null){
@@ -77,6 +89,11 @@
 		}else if (sourceInstance.getFunctionEntry() != null 
 				&& sourceInstance.getFunctionEntry().getSourceLocation() != null){
 			sourceLocation = sourceInstance.getFunctionEntry().getSourceLocation();
+			function = sourceInstance.getFunctionEntry().getFunction();
+		}else if (sourceInstance.getFunctionCall() != null
+				&& sourceInstance.getFunctionCall().getFunction() != null){
+			function = sourceInstance.getFunctionCall().getFunction();
+		}else if (sourceInstance.getFunctionEntry() != null){
 			function = sourceInstance.getFunctionEntry().getFunction();
 		}
 
